Dive-site suggestions accept coordinates that do not exist on the globe. A longitude past the antimeridian, such as 190, should find the sites around the real position it denotes, and a latitude beyond a pole should give an empty list, without a pointless lookup.

The coordinate guard in diveSiteSuggestions only rejects infinities and NaN. Every finite number passes it, so latitude 95.0 or longitude 190.0 goes straight into the lat and lng request arguments. AddDiveSiteViewModel passes its lat and lon to this function, and I still have to check whether it limits them first. The server probably rejects such values or finds nothing within the 20 km radius, so the user would see no suggestions even where sites exist.

The two axes need different treatment. A longitude is periodic: 190.0 names the same meridian as -170.0, and a map panned across the antimeridian can plausibly produce it. Rejecting it would throw away a usable position, and clamping it to 180.0 would move the search ten degrees away. A latitude of 95.0 has no such everyday reading, and clamping it to the pole would search somewhere nobody asked for. The guard already answers unusable coordinates with an empty list, so an impossible latitude gets the same answer, before apiServiceOrNull is called.

For the wrapping I use Math.IEEEremainder with 360.0, because it leaves every value from -180.0 to 180.0 exactly as it is, including both ends. A plain shift by 180 followed by a remainder could introduce rounding into ordinary longitudes. The latitude check becomes a range test, which NaN and both infinities fail as well, so their result stays an empty list. Longitude keeps its explicit check for non-finite values, since wrapping an infinity would only yield NaN.

With latitude -17.0 and longitude 190.0, the request carries lng 190.0 today and will carry -170.0. With latitude 95.0 and longitude 10.0, the guard lets the call through today and will return an empty list. Tests should pin down both cases, along with longitude -190.0 becoming 170.0, latitudes of exactly 90.0 and -90.0 still being accepted, and longitudes 180.0 and -180.0 being sent unchanged. NaN on either axis should still give an empty list.

@@ -37,6 +37,12 @@
         return ApiClient.getService(base, tokenStorage, prefs) {}
     }
 
+    /**
+     * The same meridian written between -180 and 180, so 190 becomes -170. A longitude already in
+     * that range comes back unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double = Math.IEEEremainder(longitude, 360.0)
+
     suspend fun locationSuggestions(query: String): List<LocationSuggestion> = withContext(Dispatchers.IO) {
         val q = query.trim()
         // A trimmed query under two characters, such as " a ", returns nothing without making a
@@ -55,9 +61,10 @@
     ): List<DiveSiteSuggestionDto> = withContext(Dispatchers.IO) {
         val q = nameQuery.trim()
         if (q.length < 2) return@withContext emptyList()
-        if (latitude.isInfinite() || latitude.isNaN() || longitude.isInfinite() || longitude.isNaN()) {
-            return@withContext emptyList()
-        }
+        // No latitude lies beyond a pole. NaN and the infinities fail this range check too.
+        if (latitude !in -90.0..90.0) return@withContext emptyList()
+        // A finite longitude is always usable, because it can be wrapped around the globe.
+        if (longitude.isInfinite() || longitude.isNaN()) return@withContext emptyList()
         val api = when (val a = apiServiceOrNull()) {
             is SyncApiService -> a
             else -> return@withContext emptyList()
@@ -69,7 +76,7 @@
                 page = 1,
                 pageSize = 8,
                 lat = latitude,
-                lng = longitude,
+                lng = wrapLongitude(longitude),
                 radiusKm = 20,
                 search = q,
             )
